The prayer-centre list shows an address and two contact numbers for each centre, and every row has a "view map" field. None of them does anything when tapped. The view-map field is looked up in every row but never used, so it looks like a link and stays inert even when a centre has no address. Users should be able to open a map search for a centre's address straight from its row, and to start a call from either contact number. Rows without an address should not offer the map link. If the device has no suitable app, the list should keep working and tell the user.

Today `getView` inflates the row when no view is offered for reuse, and then looks up six TextViews into a `Holder`: `title`, `address`, `contact`, `infocontact`, `viewMap` and `tv_sectitle`. On every bind it writes the shared `cityName` into `title` and the Region's address, contact, other contact and title into the other four. `viewMap` is the exception. It is fetched with `findViewById(R.id.viewMap)` and stored in the holder, and after that nothing touches it. No text, no listener, no visibility. The contact fields are plain text as well. So the row offers a map link and phone numbers that a user cannot act on, and that is the gap I want to close.

The feature has three parts. Tapping `viewMap` should open whatever map application the device has, searching for the row's address. Tapping `contact` or `infocontact` should open the dialer with that number. `viewMap` should be hidden when the row has no address. The Android platform covers all of this with implicit intents: `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI for the map, and `Intent.ACTION_DIAL` on a `tel:` URI for the phone. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only pre-fills the dialer, needs no permission, and leaves the user to confirm the call.

The first design question is where the listeners go. The usual shortcut is to create anonymous listeners on every bind, each capturing the Region at that position. That works, but it allocates three objects per bind. A better fit is to read what the row currently shows. `address`, `contact` and `infocontact` are rewritten on every bind, so when the user taps, those views already hold the text of the Region the row displays now. A listener that reads the text at click time therefore stays correct after the row is reused for another position. I attach the listeners once, inside the `row == null` branch next to the lookups. `viewMap` reads the sibling `address` view through a final local, and one shared listener serves both contact fields by reading `((TextView) v).getText()`. I update the existing comment on that branch so it says the listeners are attached there too.

Reading the text from the views also avoids depending on the exact types the Region getters return. The current code only passes them to `setText`, and I would rather not build a new `String` parameter on a guess about their type. The helpers take a `CharSequence`, which is what `getText()` returns.

Visibility is different from listeners, because it depends on the data. A reused row keeps whatever visibility it had for its previous position. So the visibility has to be set on every bind, after the address text is written: `View.GONE` when `TextUtils.isEmpty(holder.address.getText())`, otherwise `View.VISIBLE`. Setting both states on every bind is what keeps a reused row from staying hidden after it moves from an addressless centre to one with an address.

The map helper returns early on an empty address. In practice the link is hidden in that case, but the guard keeps the helper safe on its own. Otherwise it builds `"geo:0,0?q=" + Uri.encode(address)`. Take an address of "12 Main St, Pune". Today a tap on the map link does nothing. With the change, the URI becomes `geo:0,0?q=12%20Main%20St%2C%20Pune`, because `Uri.encode` escapes the spaces and the comma, and the map app searches for that place. For an empty address, the link is shown today and does nothing; with the change it is gone from the row.

The dial helper also returns early on empty text. Otherwise it builds the URI with `Uri.fromParts("tel", number.trim(), null)`, so the scheme-specific part is encoded properly instead of being concatenated by hand. A contact of "020 1234 5678" becomes a `tel:` URI that the dialer shows as that number ready to call. Today the same tap does nothing. If a contact field holds several numbers or extra words, the dialer gets the whole text, and the user can correct it there. That is acceptable for a dial rather than a direct call.

Both helpers go through one small method that starts the activity. Two edge cases matter there. First, the device may have no map or dialer app, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch that, log it in the file's usual `Log.e("Error", ...)` style and show a short `Toast`, so the tap fails visibly instead of crashing the list. This matters because the click happens outside `getView`, and the existing catch block there does not cover it. Second, `context` is currently an activity, since the fragment passes `getActivity()`. Nothing in the constructor enforces that, though. If a non-Activity context is ever passed, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when `context` is not an `Activity`.

Some things stay the same. The constructor signature, the fields and the `Holder` class are unchanged, so `new RegionAdapter(getActivity(), R.layout.region_list_item, regionArrayList, cityName)` compiles and behaves as before. The texts bound into each field and the order of binding are unchanged. The whole-list `Log.e` calls stay as they are. If `viewMap` were missing from the inflated layout, calling `setOnClickListener` on it would throw inside the try block. The outer catch would log it and return the row unbound. Since `R.id.viewMap` resolves, the id probably lives in this row layout, but that still needs checking against `region_list_item`.

New imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes in the same framework the file already imports from. Two comments become incomplete and need updating: the header comment, which lists everything `getView` does, and the class Javadoc, which only says the adapter shows details. Both should mention the map and dial actions and the hidden link.

A test should check four things. First, binding a Region with an empty address leaves `viewMap` at `GONE`, and rebinding the same recycled row to a Region with an address makes it `VISIBLE` again. Second, clicking `viewMap` fires an `ACTION_VIEW` intent whose data is the encoded `geo:` query for the text shown in `address`, including after the row was reused for another position. Third, clicking either contact field fires `ACTION_DIAL` with a `tel:` URI for that field's text. Fourth, when no activity resolves the intent, nothing is thrown out of the click handler.

@@ -3,17 +3,25 @@
  * keeps the context, row layout resource, list and one city name. getView inflates the row layout
  * only when no row is offered for reuse, caches its TextViews in a Holder stored as the row's tag,
  * then fills the title with the shared city name and the other fields from the Region at that
- * position. Any exception during binding is logged and the row is still returned.
+ * position. Tapping the view-map field opens a map search for the row's address and tapping either
+ * contact field opens the dialer with that number; the view-map field is hidden when the address
+ * is empty. Any exception during binding is logged and the row is still returned.
  */
 package com.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Model.Region;
 import com.jc.english.R;
@@ -22,6 +30,8 @@
 
 /**
  *   <p>This is an adapter for show Prayer Center details of a city in the ListView.<p/>
+ *   <p>Each row links its address to the device's map application and its contact numbers
+ *   to the dialer.<p/>
  */
 
 public class RegionAdapter extends ArrayAdapter<Region> {
@@ -64,8 +74,9 @@
         Holder holder = null;
 
         try {
-            // A null convertView means no row can be reused, so the layout is inflated and its
-            // views looked up once; a reused row already carries its Holder in the tag set below.
+            // A null convertView means no row can be reused, so the layout is inflated, its
+            // views looked up and its click listeners attached once; a reused row already
+            // carries its Holder in the tag set below.
             if (row == null) {
                 LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = li.inflate(resource, null);
@@ -80,6 +91,25 @@
 
                 holder.tv_sectitle = (TextView) row.findViewById(R.id.tv_sectitle);
 
+                // The listeners read the row's current text when tapped, so they stay correct
+                // after the row is reused for another Region and only need attaching here.
+                final TextView addressView = holder.address;
+                holder.viewMap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMap(addressView.getText());
+                    }
+                });
+
+                View.OnClickListener dialListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialNumber(((TextView) v).getText());
+                    }
+                };
+                holder.contact.setOnClickListener(dialListener);
+                holder.infocontact.setOnClickListener(dialListener);
+
                 // Storing the holder lets later calls for this row skip the findViewById lookups.
                 row.setTag(holder);
             } else {
@@ -93,6 +123,11 @@
 
             holder.tv_sectitle.setText(regionArrayList.get(position).getTitle());
 
+            // A row without an address has nothing to look up, so its map link is hidden; the
+            // visibility is set on every bind because a reused row keeps its previous value.
+            holder.viewMap.setVisibility(TextUtils.isEmpty(holder.address.getText())
+                    ? View.GONE : View.VISIBLE);
+
 
             Log.e("id   ", regionArrayList.toString());
 
@@ -105,5 +140,39 @@
         return row;
     }
 
+    /**
+     * Opens the device's map application with a search for the given address.
+     */
+    private void openMap(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()));
+        startExternal(new Intent(Intent.ACTION_VIEW, uri), "No map application found");
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call.
+     */
+    private void dialNumber(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Uri uri = Uri.fromParts("tel", number.toString().trim(), null);
+        startExternal(new Intent(Intent.ACTION_DIAL, uri), "No dialer application found");
+    }
+
+    private void startExternal(Intent intent, String failureMessage) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", e.toString());
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
